The payload for the "other companies" dialog accepts any list and keeps a live reference to it. Every element is only cast to MiniShopInShopViewModel later, when the payload is parceled. As a result, a null or wrongly typed element is not caught where the payload is built. It surfaces later as a cast failure or NullPointerException in writeToParcel, typically when the dialog saves its state. A list the caller keeps mutating can also change what gets parceled. The payload should reject bad elements when it is created, with a message that points at the offending position. It should also hold a fixed, read-only copy of the companies it was given.

Today the constructor only checks that the list itself is non-null and then stores the caller's reference in `companies`. Nothing looks at the elements. The first time they are inspected is in `writeToParcel`, which writes `list.size()` and then casts each element to `MiniShopInShopViewModel` and calls its `writeToParcel`. So the type requirement exists, but it is enforced at the worst possible moment. That is far from where the list was assembled, and usually inside the framework's state-saving path, where the stack trace says nothing about who built the payload.

Take a list holding a valid view model `vmA` followed by the string "x". Today the constructor accepts it. Later `writeToParcel` writes the count 2 and writes `vmA`. Then it throws ClassCastException on "x", leaving the parcel with a count that promises two items but carries one. With `vmA` followed by null, the same path ends in a NullPointerException from calling `writeToParcel` on null. Under the new lines, both lists are refused by the constructor with an IllegalArgumentException. The messages read "otherCompanyList[1] must be a MiniShopInShopViewModel but was java.lang.String" and "otherCompanyList[1] must be a MiniShopInShopViewModel but was null".

The second weakness is the shared reference. The payload is created by the navigator from an `items` list and handed to the dialog factory. If that list is mutable and is changed afterwards, the payload silently follows it. What the dialog shows and what gets parceled then depend on timing rather than on what was passed in. Suppose the caller passes an ArrayList containing `vmA` and later appends `vmB`. Today `getCompanies()` returns both and the parcel gets a count of 2. With a snapshot, the payload keeps exactly the one company it was constructed with.

I am solving both in one place, a private static helper called from the constructor. It walks the input once, checks each element with `instanceof MiniShopInShopViewModel` (which also rejects null), copies it into a new ArrayList, and wraps the result with `Collections.unmodifiableList`. I considered tightening the parameter type to `List<MiniShopInShopViewModel>` instead. That would only give a compile-time hint, though. Raw or unchecked lists would still get through, and null would still get through. It would also risk breaking callers whose `items` is declared differently. Keeping the raw `List` parameter means every existing `new OtherCompanyListDialogPayload(items)` call still compiles unchanged.

I also thought about validating lazily inside `writeToParcel` and throwing a nicer message there. That keeps the failure at the wrong place and still leaves the parcel half written, so it does not address the actual problem.

The field `companies` stays public, final and of type `List`, so anything reading it or `getCompanies()` keeps compiling. What changes for callers is observable in three ways. The returned list is now a copy rather than the caller's instance. It throws UnsupportedOperationException if someone tries to modify it. And bad input fails in the constructor rather than at parcel time. The dialog probably only reads the payload to display the companies, but that should be confirmed. The old field comment saying the list is held "as given" becomes false and must be rewritten, and the header comment should mention the checks.

`createFromParcel` still builds its list from `MiniShopInShopViewModel.CREATOR` and goes through the public constructor. The rebuilt items therefore pass the same check, which costs one extra copy of a short list. I prefer that to a second, unchecked construction path. A negative count still reaches the `ArrayList` constructor first and throws IllegalArgumentException exactly as before, because the read side is not touched. In `writeToParcel` the cast stays, but it is now guaranteed to succeed. The count written equals the number of items written, because the snapshot cannot change between `size()` and the iteration. The comment there should say so.

Edge cases: an empty list becomes an empty unmodifiable list and still parcels as a count of 0 with no items. A list that is already unmodifiable is still copied, which is harmless. The index in the error message counts from zero in iteration order, which matches the order used for parceling.

A test should pin down several things. Constructing with a null element, and with a foreign element at a given index, throws IllegalArgumentException naming that index. Mutating the source list after construction does not change `getCompanies()`. `getCompanies().add(...)` throws UnsupportedOperationException. A round trip through a Parcel still yields the same number of companies in the same order.

@@ -2,6 +2,9 @@
  * Wraps a list of MiniShopInShopViewModel items so it can travel through a Parcel. writeToParcel
  * writes the item count and then each item, and ParcelCreator reads the count back and rebuilds
  * that many items in the same order.
+ *
+ * The constructor checks every element up front and keeps a read-only copy, so a bad element is
+ * reported where the payload is built and later changes to the caller's list do not leak in.
  */
 package ua.midanor.b2c.core.company.block.presentation.dialog;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,15 +25,39 @@
 
     public static final Parcelable.Creator<OtherCompanyListDialogPayload> CREATOR = new ParcelCreator();
     /**
-     * Holds the list as given; writeToParcel casts every element to MiniShopInShopViewModel.
+     * Holds an unmodifiable copy of the list given to the constructor. Every element is a non-null
+     * MiniShopInShopViewModel, which is what writeToParcel relies on when it casts them.
      */
     public final List companies;
 
     public OtherCompanyListDialogPayload(List otherCompanyList) {
         Intrinsics.checkNotNullParameter(otherCompanyList, "otherCompanyList");
-        this.companies = otherCompanyList;
+        this.companies = snapshotOf(otherCompanyList);
     }
 
+    /**
+     * Copies the given list into a read-only list, rejecting any element that writeToParcel could
+     * not write. The index in the message counts from zero in iteration order.
+     */
+    private static List snapshotOf(List otherCompanyList) {
+        ArrayList copy = new ArrayList(otherCompanyList.size());
+        int index = 0;
+        for (Object item : otherCompanyList) {
+            if (!(item instanceof MiniShopInShopViewModel)) {
+                throw new IllegalArgumentException("otherCompanyList[" + index
+                        + "] must be a MiniShopInShopViewModel but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the read-only copy taken at construction; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List getCompanies() {
         return this.companies;
     }
@@ -51,6 +79,7 @@
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(MiniShopInShopViewModel.CREATOR.createFromParcel(parcel));
             }
+            // The rebuilt items go through the same checks and copy as any other list.
             return new OtherCompanyListDialogPayload(arrayList);
         }
 
@@ -65,7 +94,9 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         List list = this.companies;
         // The size must come before the items, because createFromParcel needs it to know how many
-        // items to read.
+        // items to read. The list is a read-only snapshot, so the size written always matches the
+        // number of items written, and the constructor has already checked that every cast below
+        // succeeds.
         dest.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
